The manual bind screen repeats itself. It reads the gateway from the intent a second time for the already-bound check, spells out the same visible-or-gone choice for view after view, and sets the password's masked state with two copies of the same call. It also keeps two views as fields although only one build variant uses them during setup. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees may change: the same views, password toggle and bound state must appear as today.

The screen has a few small rules, and each is written out more than once. The gateway sits in a field, yet initData asks the intent for the "gatewayInfo" extra again. Visibility is decided by four ternaries with View.GONE and View.VISIBLE, plus two direct calls for the bound state. The password mask is applied at setup and again inside the preview click handler. None of this is wrong today. The cost comes when someone changes one copy and overlooks another.

The second read of the extra is the most misleading part. It comes with a null check that returns early, which suggests the screen can run without a gateway. It cannot: initView calls gateway.isOnlyPwdAuth() to decide on the account field, and init runs initView before initData. With no extra, setup already fails in initView, so the null branch in initData never gets a chance to act. Using the field there loses no working case and makes the real requirement plain.

Two other activities open this screen, NFCBindGatewayActivity and ScanGatewayActivity, each through an explicit intent for it. They probably both attach the gateway, since setup depends on it. I leave the extra's name and the moment it is read alone, so neither of them needs any change. Everything I introduce is private to the class, and the only fields that go were private as well.

initData also mixes a question with an action. The question is whether the cached list holds this gateway. The action is swapping the bind form for the bound view. Today the swap sits inside the loop, so a second matching entry performs it again, and the existing comment has to explain that this is harmless. I want a private isGatewayBound that answers the question and stops at the first match, with initData left to act on the answer once.

The matching rule itself has to survive exactly. An entry counts only if it is not null, its device id is not empty, and TextUtils.equals finds that id equal to the gateway's MAC. I keep the three conditions in that order. The empty-id guard matters because a gateway with an empty MAC would otherwise match a cached entry with an empty id. A null MAC also never matches, because the id on the other side is known to be non-empty by then.

The separate isEmpty check on the list can go, because a loop over an empty list does nothing and the method then returns false. The null check has to stay, since the loop would throw on a null list and the present code clearly expects that parseArray may return one. In both cases the bind form stays up as it does now. I keep the "bindFamilyList" key and the parse call untouched, because saved data rests on them.

As an example, take a gateway with MAC "A1" and a cached list whose device ids are "", "A1" and "A1". Under the present lines the first entry is skipped, the second hides ll_bind_ont and shows rl_bound_view, and the third does the same again. Under the new lines the second entry makes isGatewayBound return true, and initData makes the swap once. The result on screen is identical. With ids "" and "B2", both forms leave the two views alone.

For visibility I add setViewShown, which takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. Passing the view instead of an id lets the account input, which is already a field, go through it next to views that are looked up on the spot. I avoid the name setVisible because Activity already has a method called that for the whole window, and an overload beside it would read badly.

The ternaries currently test the reason for hiding, while the helper takes the reason for showing, so each condition has to be inverted. That is the one spot where a slip is easy. For a gateway where isOnlyPwdAuth() is true, the present code gives View.GONE for both accountInput and ll_ont_account. The new call passes false, which also gives View.GONE. When it is false, both versions give View.VISIBLE. The two links in the build-variant block follow the same pattern with isApConfigModel.

manualBindImage and bindTipsText are fields that are assigned in initView and then used only inside the build-variant block a few lines below. As fields they suggest that something later in the screen's life needs them. I make them locals inside that block, so the lookups happen only where their result is used. In other builds the two lookups simply do not happen, and since nothing was done with those views there, the user sees no difference.

For the password I add setPasswordRevealed, which picks HideReturnsTransformationMethod when the text is to be readable and PasswordTransformationMethod when it is not. Setup calls it with false, before SecurityViewHelper.applySecurityEditText, which keeps the present order. The click handler works out the wanted state first, as the opposite of isSelected(), and uses that single value for both the field and the button. That replaces a branch followed by a separate negation.

Traced through, a click while the button is not selected has isSelected() false. Today the else branch reveals the text and the button becomes selected. In the new form reveal is true, so the same transformation is applied and setSelected receives true. A click while it is selected gives reveal false, which masks the text and clears the selection. The cursor is still moved to the end afterwards, because that call stays in the handler just after the state flips.

I considered letting setPasswordRevealed also set the button's selection and the cursor. That would make setup do two things it does not do now, only to shorten the handler slightly, so the helper stays limited to the transformation. I also considered moving the build-variant block into a method of its own. It has a single use and becomes short enough with locals, so a separate method would add a name without removing any repetition.

Two comments need to follow the code. The field's description has to list the bound check among the users that need a non-null gateway, and the note on ordering in init has to say that initData now relies on initView as well. A test should pin the bound view for a matching id, the bind form for null, empty and non-matching lists, the account field for both authentication kinds, and two successive clicks on the preview button returning the password to its masked state.

@@ -58,13 +58,9 @@
 
     private ImageView previewPasswordButton;
 
-    private ImageView manualBindImage;
-
-    private TextView bindTipsText;
-
     /**
-     * Gateway from the intent extra; initView reads it, and the submit handler and the success
-     * callback depend on it being non-null.
+     * Gateway from the intent extra; initView reads it, and the submit handler, the success
+     * callback and the bound check depend on it being non-null.
      */
     private SearchedUserGateway gateway;
 
@@ -80,28 +76,32 @@
     private final ActivityResultDispatcher activityResultHandler = new ActivityResultDispatcher();
 
     private void initData() {
-        // Reads the extra again instead of using the gateway field; with no extra the bound check
-        // is skipped.
-        SearchedUserGateway gatewayInfo = getIntent().getParcelableExtra("gatewayInfo");
-        if (gatewayInfo == null) {
-            return;
-        }
+        // An already-bound gateway gets the bound view in place of the bind form.
+        if (isGatewayBound()) {
+            setViewShown(findViewById(R.id.ll_bind_ont), false);
+            setViewShown(findViewById(R.id.rl_bound_view), true);
+        }
+    }
+
+    /*
+     * Whether the cached bound-gateway list already holds this gateway.
+     */
+    private boolean isGatewayBound() {
         String bindFamilyGatewayString = AppSharedPreferences.getString("bindFamilyList");
-        // Parses the JSON list stored under "bindFamilyList"; a null or empty list leaves the bind
-        // form showing.
+        // Parses the JSON list stored under "bindFamilyList"; a null or empty list means the
+        // gateway is not bound.
         List<GatewayInfo> bindFamilyGatewayList = JsonUtil.parseArray(bindFamilyGatewayString, GatewayInfo.class);
-        if (bindFamilyGatewayList == null || bindFamilyGatewayList.isEmpty()) {
-            return;
+        if (bindFamilyGatewayList == null) {
+            return false;
         }
         for (GatewayInfo info : bindFamilyGatewayList) {
             // Compares each cached device id with this gateway's MAC, skipping null entries and
-            // empty ids; a match hides the bind form and shows the bound view, and later matches
-            // only repeat the same change.
-            if (info != null && !TextUtils.isEmpty(info.getDeviceId()) && TextUtils.equals(info.getDeviceId(), gatewayInfo.getDeviceMac())) {
-                findViewById(R.id.ll_bind_ont).setVisibility(View.GONE);
-                findViewById(R.id.rl_bound_view).setVisibility(View.VISIBLE);
-            }
-        }
+            // empty ids; the first match settles the answer.
+            if (info != null && !TextUtils.isEmpty(info.getDeviceId()) && TextUtils.equals(info.getDeviceId(), gateway.getDeviceMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -114,7 +114,7 @@
         findViewById(R.id.iv_top_left).setOnClickListener(new ClickAction(v -> finish()));
 
         // The password starts masked, matching the unselected state of the preview button.
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordRevealed(false);
         SecurityViewHelper.applySecurityEditText(passwordInput);
 
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -157,15 +157,11 @@
         }));
 
         previewPasswordButton.setOnClickListener(v -> {
-            // Selected means the password is currently shown: clicking when selected masks it,
-            // otherwise it is revealed, and then the state flips.
-            boolean isSelected = previewPasswordButton.isSelected();
-            if (isSelected) {
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            previewPasswordButton.setSelected(!isSelected);
+            // Selected means the password is currently shown, so a click asks for the opposite
+            // state, which the field and the button then share.
+            boolean reveal = !previewPasswordButton.isSelected();
+            setPasswordRevealed(reveal);
+            previewPasswordButton.setSelected(reveal);
             // Puts the cursor back at the end of the text after the transformation change.
             passwordInput.setSelection(passwordInput.getText().length());
         });
@@ -183,22 +179,37 @@
         passwordInput = findViewById(R.id.et_ont_password);
         passwordInput.setSingleLine(true);
         // Both the account input and its container are hidden for password-only gateways.
-        accountInput.setVisibility(gateway.isOnlyPwdAuth() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.ll_ont_account).setVisibility(gateway.isOnlyPwdAuth() ? View.GONE : View.VISIBLE);
+        setViewShown(accountInput, !gateway.isOnlyPwdAuth());
+        setViewShown(findViewById(R.id.ll_ont_account), !gateway.isOnlyPwdAuth());
         ((TextView) findViewById(R.id.iv_top_title)).setText(R.string.manual_input_password_title);
         previewPasswordButton = findViewById(R.id.iv_preview_pw);
-        manualBindImage = findViewById(R.id.iv_manual_bind);
-        bindTipsText = findViewById(R.id.tv_manual_bind_tips);
-        // For this build variant, the image, the tips text and the find-password and help links
-        // depend on whether the model is in the AP-config model list from StringConstants; listed
-        // models hide both links.
+        // This build variant has its own tips text, and its image and the find-password and help
+        // links depend on whether the model is in the AP-config model list from StringConstants;
+        // listed models hide both links.
         if (BuildConfigHelper.isMexicoTelmexApp()) {
             boolean isApConfigModel = StringConstants.TELMEX_AP_CONFIG_LIST.contains(gateway.getModel());
+            ImageView manualBindImage = findViewById(R.id.iv_manual_bind);
             manualBindImage.setImageDrawable(getDrawable(isApConfigModel ? R.drawable.ic_manual_bind_gateway_telmex : R.drawable.ic_manual_bind_gateway_telmex_hg8145v5));
+            TextView bindTipsText = findViewById(R.id.tv_manual_bind_tips);
             bindTipsText.setText(com.huawei.netopen.module.apconfig.R.string.telmex_bind_tips);
-            findViewById(R.id.iv_manual_bind_find_pwd).setVisibility(isApConfigModel ? View.GONE : View.VISIBLE);
-            findViewById(R.id.manual_bind_gateway_help).setVisibility(isApConfigModel ? View.GONE : View.VISIBLE);
-        }
+            setViewShown(findViewById(R.id.iv_manual_bind_find_pwd), !isApConfigModel);
+            setViewShown(findViewById(R.id.manual_bind_gateway_help), !isApConfigModel);
+        }
+    }
+
+    /*
+     * Show the view, or hide it without leaving a gap in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Show the password as plain text or masked; the preview button and the cursor are left alone.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        passwordInput.setTransformationMethod(revealed
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     private void checkGatewayPassword(String account, char[] password) {
@@ -249,7 +260,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ActivityUtil.hideNavigationBar(this);
-        // Order matters: initListener uses the views and the gateway that initView assigns.
+        // Order matters: initListener uses the views and the gateway that initView assigns, and
+        // initData checks that same gateway.
         initView();
         initListener();
         initData();
